Let the owner of an effect slot label decide when the module name is shown. Today the name always sits above the value, and a slot whose module has no primary parameter disappears completely, so the user cannot tell what is loaded there. We want two further choices: keep the slot on screen with just the module name when there is no primary parameter, and show the value alone with no name. The choice should be possible before binding or while the view is bound, taking effect at once. Views where nobody chooses must behave exactly as now.

The label has one fixed idea of what the module name is for. formatValue always returns the description, a line break and the value text from the superclass. In refresh, a module whose primaryParam is null gets an empty label and setVisible(false), although its name has been read into description just above. So the view already knows what sits in the slot and throws that away in the one case where the name is the only thing there is to say.

Both limits come from the same missing decision: when the name belongs in the label. Treating them as one setting with three values is cleaner than two independent booleans. With booleans, "no names" together with "keep the slot visible without a parameter" would be a legal combination that gives a visible label with nothing in it. The three values are the present behaviour, the name always shown, and the name never shown, and each has an obvious meaning in both branches of refresh.

The default has to be the present behaviour. The soft keys panel creates one of these views per effect, binds it, and then sets itself as valueListener, so it probably arranges itself by which items are visible. If slots without a primary parameter suddenly stayed on screen, that arrangement would change without anyone asking for it. With WITH_VALUE as the initial value, the panel gets the same texts and the same visibility as today, and another owner has to ask for anything else.

Take a module named Delay whose superclass text for the current value is 1/4. Today the label reads Delay on the first line and 1/4 on the second. Under the default and under ALWAYS it still does. Under NEVER, formatValue returns 1/4 alone. Now take a module named Limiter with no primary parameter. Today the text is empty and the view is hidden, and the default and NEVER keep that. Under ALWAYS the text is Limiter and the view is visible.

For the name on its own I use setLabelText, which the branch for a missing parameter already calls with an empty string. Going through formatValue would be wrong here: it needs a float, there is none, and it would add a line break with some made-up number after it. I considered a placeholder such as a dash on the second line to keep the height equal, but that suggests a value that does not exist. A single line is the honest rendering.

The setting should also work on a view that is already bound, so the setter has to bring the label up to date. Running refresh again is the simplest way, because it already handles every combination of parameter and visibility: it drops the old parameter, reads the current module and either binds or shows the fallback. Updating only the text would not be enough, since moving from the default to ALWAYS on a slot without a primary parameter has to make the view visible as well. Choosing the value that is already set does nothing, so there is no needless rebinding.

The setter must not call refresh at the wrong time. Before bind there is no rack to read from, so the choice is only stored and the first refresh picks it up. After dispose, a refresh would bind a model to a view that has been thrown away, and nobody would release it again. The registration field is the natural sign of being bound, but dispose leaves it set after unregistering. I therefore clear it there, which makes a non-null registration mean exactly "bound and still listening". Calling dispose a second time then just skips the unregister step.

The refresh branch reads better as three plain cases than as an early return with another condition nested inside: a parameter, a name alone, or nothing to show. For a real parameter the order stays bind first and then setVisible(true), and the hidden case still clears the text before hiding. The header comment says that a missing parameter hides the view and that the name is always the first line. Neither is true for every setting any more, so it has to describe the exceptions.

Two things outside this code need a check. An empty slot probably also holds some module object with a name of its own, and under ALWAYS that name would be shown, so an owner choosing it should see whether the wording suits an empty slot. The label's vertical position is probably chosen with two lines in mind, so one-line labels may sit a little off. That is a matter for whoever picks the setting, and I leave the position alone.

A test should pin the default first: name above value with a primary parameter, empty and hidden without one. Then it should check that ALWAYS gives the bare name and a visible view for a module without a parameter, and that NEVER gives the value text without a line break. It should switch the setting on a bound view in both directions and expect text and visibility to follow immediately. Finally, it should change the setting before bind and after dispose, and check that the second of these binds no model.

@@ -2,7 +2,8 @@
  * Tempo label for the primary parameter of one effect slot. bind registers on the slot's rack
  * path, and every change there re-runs refresh, which drops the old parameter, reads the current
  * module and binds that module's primary parameter. When the module has no primary parameter,
- * refresh hides the view instead. formatValue adds the module name as an extra first line.
+ * refresh hides the view instead, or shows the module name alone if nameDisplay is ALWAYS.
+ * formatValue adds the module name as an extra first line, unless nameDisplay is NEVER.
  */
 package blob.fx2;
 
@@ -21,6 +22,17 @@
 
 public final class EffectSlotView extends BeatLabel implements ChangeListener {
 
+    /** When the module name is part of the label. */
+    public enum NameDisplay {
+        /** Above the value; a module without a primary parameter hides the view. */
+        WITH_VALUE,
+        /** Above the value, and alone when the module has no primary parameter. */
+        ALWAYS,
+        /** Not at all; a module without a primary parameter hides the view. */
+        NEVER
+    }
+
+    private NameDisplay nameDisplay = NameDisplay.WITH_VALUE;
     private String description;
     public ValueListener valueListener;
 
@@ -43,6 +55,22 @@
         }
     }
 
+    /**
+     * Chooses when the module name is shown. May be called before bind, or while the view is
+     * bound, in which case the label and its visibility follow at once.
+     */
+    public final void setNameDisplay(NameDisplay display) {
+        if (display == nameDisplay) {
+            return;
+        }
+        nameDisplay = display;
+
+        // Before bind there is no slot to read, and after dispose no model may be bound again.
+        if (registration != null) {
+            refresh();
+        }
+    }
+
     public final void bind(MixerBase<?> mixer, int index) {
         slotIndex = index;
         rack = mixer.effects;
@@ -58,6 +86,8 @@
     public final void dispose() {
         if (registration != null) {
             registration.unregister();
+            // setNameDisplay takes a non-null registration to mean that the view is bound.
+            registration = null;
         }
 
         super.dispose();
@@ -65,7 +95,11 @@
 
     @Override
     protected final String formatValue(float value) {
-        return description + "\n" + super.formatValue(value);
+        String text = super.formatValue(value);
+        if (nameDisplay == NameDisplay.NEVER) {
+            return text;
+        }
+        return description + "\n" + text;
     }
 
     private void refresh() {
@@ -79,14 +113,17 @@
         this.description = mod.getModuleName();
 
         Model model = mod.primaryParam();
-        if (model == null) {
+        if (model != null) {
+            bind(model);
+            setVisible(true);
+        } else if (nameDisplay == NameDisplay.ALWAYS) {
+            // There is no value to format, so the name is set directly, without a second line.
+            setLabelText(description);
+            setVisible(true);
+        } else {
             setLabelText("");
             setVisible(false);
-            return;
         }
-
-        bind(model);
-        setVisible(true);
     }
 
     @Override
